A choice row shows its title and current choice in one line, but nothing makes that line fit. When the text is wider than the screen, it is simply left-aligned at x 0 and cut off at the right edge, so the choice itself (the part that matters) is what disappears. When the text is only a little narrower than the screen, it is centred straight across the left and right arrow markers. The row also assumes a 132×176 screen instead of using the size it is given. The label should always fit between the arrows, be visibly shortened when it cannot fit whole, keep the current choice readable for as long as possible, and respect the passed screen size.

Today paintArea builds the label as title, a space, and the selected item, then measures it with BitmapFont.getTextWidth. If the width is over 132, it draws the label at x 0. Otherwise it centres it with (132 - width) / 2. The clip set at the top of the method is 0, 0, 132, 176, so anything past the right edge is silently cut. The arrows are drawn afterwards, one slice of GameScreen2.arrowsImage at x 1 on the left and one at screenWidth minus a slice on the right, whenever there is more than one item.

There are two visible faults in that. First, the cut-off text loses its tail, and the tail is the choice. A row titled with a long prompt shows the prompt and hides the value the player is cycling through. Second, the centring ignores the arrows. Suppose the arrow strip is 28 pixels wide, so each slice is 7 pixels and the left arrow covers x 1 to 7. A 120-pixel label centres at (132 - 120) / 2 = 6, so it starts under the left arrow and ends at 126, under the right arrow that begins at 125. Labels between roughly 115 and 132 pixels all overlap one or both markers. The titles and item names come from text lines and name tables assembled elsewhere in the program, so their lengths are not under this class's control.

The hard-coded 132 and 176 are a smaller part of the same problem. The arrows already position themselves from screenWidth, but the centring, the initial clip and the clip restored after the arrows all use fixed numbers. On a screen of another size the label and the arrows disagree about where the edges are. Since I am reworking how the label is placed, it makes sense to place it from the width the screen hands in. On a 132×176 screen the results are unchanged.

The approach is to reserve an inset on each side for the arrows and fit the label into the room left between them. The inset is 1 for the left arrow's x offset, plus one slice of the arrow strip, plus a small gap so the text does not touch the marker. When there is only one item, no arrows are drawn and the inset is 0, so single-choice rows keep the full width. The room is screenWidth minus twice the inset, clamped at 0 so a tiny screen cannot produce a negative clip width.

Fitting has an order of preference. If the full "title choice" string fits the room, it is used as it is today. If not, I shorten the title first, keeping the complete choice after it, because the choice is the thing this row exists to show. Only when even an ellipsis followed by " choice" does not fit do I drop the title entirely and shorten the choice itself. The shortened part always ends with a fixed marker so the player can tell text was cut.

For the shortening itself I considered summing the width of the kept prefix and the width of the rest separately. A bitmap font may add spacing between glyphs, so widths are not guaranteed to add up exactly. The safer route is to build each candidate string whole and measure it with the same getTextWidth call the row already uses. The loop removes one character at a time from the end of the part being shortened. It also skips trailing spaces, so a title cut at a word boundary does not produce a space before the marker. These strings are short menu labels, so a linear search costs nothing worth worrying about. If no character fits at all, the result is just the marker plus the suffix.

For the marker I use two dots rather than a three-dot ellipsis. Two dots cost less width and work in any bitmap font that has a period. It is a private constant, as is the gap next to the arrows, so both are easy to adjust in one place.

Placement stays centred on the row, so a label that fits still lands exactly where it does now. The centring uses screenWidth instead of 132. I also clamp the x position to at least the inset. For a fitted label that clamp never triggers: a width at most the room gives (screenWidth - width) / 2 ≥ inset. It only protects the degenerate case where even the bare marker is wider than a tiny room. As a last safeguard, the label is drawn under a clip spanning the room horizontally and the full screen height vertically. The full height means glyphs that dip below the row are not trimmed. Afterwards the full-screen clip is restored before the team and minimap work continues.

Worked example with the 28-pixel strip, so the inset is 1 + 7 + 2 = 10 and the room is 112 on a 132-wide screen. A 100-pixel label fits the room and is drawn at (132 - 100) / 2 = 16, the same x as today. A 120-pixel label is drawn at x 6 today, overlapping both arrows. In the new code its title is cut back until the title, marker, space and choice together measure at most 112, and the result is centred at x 10 or more. A 150-pixel label is drawn today from x 0 with its last 18 pixels cut, usually part of the choice. In the new code the choice survives intact and the title is shortened.

With a single item no arrows are drawn, the inset is 0 and the room is the whole width. A 150-pixel single-item label used to be left-aligned and cut. Now it is shortened to 132 pixels or less and centred. That is the intended visible change: every label is now fully readable or visibly shortened, never silently cut.

Nothing about selection changes. selectedIndex, handleKey's wrap-around and skipping of the other menu's index, setSelectedIndex, addItem and the public fields stay exactly as they are. Callers that read selectedIndex or set selectMode and previewMode see the same values. The team update in paintArea still uses selectedIndex directly, not the displayed text, so shortening cannot leak into tempo or groupIndex. The preview image keeps its position at y - 5. The arrow drawing itself is untouched apart from restoring the clip to the passed screen size instead of 132 by 176.

The class comment currently says the row shows the title followed by the current choice. It needs a sentence saying the label is shortened to fit between the arrows. The inline comment about text wider than the 132-pixel screen being left-aligned becomes false and is replaced by one describing the new placement.

Edge cases worth pinning down in a test: an empty title, where the full string starts with a space and fits as before. A title made entirely of spaces, which the trailing-space skip reduces to just the marker. A choice exactly as wide as the room, which must not be shortened, since the comparison is "no wider than". And a one-item menu, which must use the full width. A test with a stub font of fixed glyph width could check that the fitted label never exceeds the room. It could also check that the choice appears unshortened whenever the marker plus " choice" fits, and that a label which already fits comes back identical and lands at the same x as before.

@@ -1,6 +1,8 @@
 /*
  * Implements a menu row that cycles through a list of named choices, shown as the title followed
  * by the current choice in the small bitmap font, with arrow markers when there is more than one.
+ * The label is kept between the arrows: when it is too wide the title is shortened first, and
+ * only when the choice alone cannot fit is the title dropped and the choice shortened.
  * Key handling moves selectedIndex with wrap-around. When a parent screen is set, it steps past
  * the index held by the other SelectMenu among the parent's first two rows. Painting also feeds
  * the selection back into the focused team's tempo or group layout, depending on selectMode, and
@@ -14,6 +16,14 @@
 
 public final class SelectMenu extends MenuRow {
     private static Font menuFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /**
+     * Appended to a part of the label that had to be shortened to fit the row.
+     */
+    private static final String ELLIPSIS = "..";
+    /**
+     * Pixels kept clear between the label and each arrow marker.
+     */
+    private static final int ARROW_GAP = 2;
 
     private String title;
     private Vector items = new Vector();
@@ -52,6 +62,18 @@
 
     public final boolean isHighlighted() {
         return this.active;
+    }
+
+    /**
+     * Horizontal space kept free at each side of the row for the arrow markers: the left
+     * arrow's x offset, one slice of the arrow strip and a small gap. 0 when there is at most
+     * one item, since no arrows are drawn then.
+     */
+    private int getArrowInset() {
+        if(items.size() > 1) {
+            return 1 + (GameScreen2.arrowsImage.getWidth() / 4) + ARROW_GAP;
+        }
+        return 0;
     }
 
     public SelectMenu(String title, MenuScreen2 parent) {
@@ -126,22 +148,63 @@
         return false;
     }
 
+    /**
+     * Builds the text shown for the given choice so that it is no wider than maxWidth. The full
+     * title and choice are used when they fit; otherwise the title is shortened while the choice
+     * stays whole, and when even that cannot fit the title is dropped and the choice shortened.
+     */
+    private String fitLabel(String choice, int maxWidth) {
+        String full = new StringBuffer().append(title).append(" ").append(choice).toString();
+        if(BitmapFont.getTextWidth(full, 0) <= maxWidth) {
+            return full;
+        }
+        String tail = new StringBuffer().append(" ").append(choice).toString();
+        if(BitmapFont.getTextWidth(new StringBuffer().append(ELLIPSIS).append(tail).toString(), 0) <= maxWidth) {
+            return shortenToWidth(title, tail, maxWidth);
+        }
+        return shortenToWidth(choice, "", maxWidth);
+    }
+
+    /**
+     * Returns the longest leading part of text that, followed by ELLIPSIS and suffix, is no
+     * wider than maxWidth. Trailing spaces of the kept part are skipped. Falls back to ELLIPSIS
+     * and suffix alone when no character fits.
+     */
+    private static String shortenToWidth(String text, String suffix, int maxWidth) {
+        int length = text.length();
+        while(length > 0) {
+            if(text.charAt(length - 1) != ' ') {
+                String candidate = new StringBuffer().append(text.substring(0, length)).append(ELLIPSIS).append(suffix).toString();
+                if(BitmapFont.getTextWidth(candidate, 0) <= maxWidth) {
+                    return candidate;
+                }
+            }
+            length -= 1;
+        }
+        return new StringBuffer().append(ELLIPSIS).append(suffix).toString();
+    }
+
     public final void paintArea(Graphics g, int screenWidth, int screenHeight, int x, int y) {
         g.setColor(0);
         g.setFont(menuFont);
-        g.setClip(0, 0, 132, 176);
+        g.setClip(0, 0, screenWidth, screenHeight);
         MenuRow.drawHighlightBar(g, y, active);
-        String text = new StringBuffer().append(title).append(" ").append((String)items.elementAt(selectedIndex)).toString();
-        // Text wider than the 132-pixel screen is left-aligned at x 0; otherwise it is centered.
-        if( 0 + BitmapFont.getTextWidth(text, 0) > 132 ) {
-            BitmapFont.drawText(text, g, 0, y + 2, 0);
-        } else {
-            BitmapFont.drawText(text,
-            g,
-            0 + ((132 - BitmapFont.getTextWidth(text, 0)) / 2),
-            y + 2,
-            0);
-        }
+        // The label gets the room between the arrow insets and is shortened to fit it.
+        int inset = getArrowInset();
+        int textRoom = screenWidth - inset - inset;
+        if(textRoom < 0) {
+            textRoom = 0;
+        }
+        String text = fitLabel((String)items.elementAt(selectedIndex), textRoom);
+        // The label is centered on the row; it never starts left of the inset.
+        int textX = (screenWidth - BitmapFont.getTextWidth(text, 0)) / 2;
+        if(textX < inset) {
+            textX = inset;
+        }
+        // Clipping to the room keeps even a label that cannot fit off the arrows.
+        g.setClip(inset, 0, textRoom, screenHeight);
+        BitmapFont.drawText(text, g, textX, y + 2, 0);
+        g.setClip(0, 0, screenWidth, screenHeight);
 
         // The choice is applied to the team and its units are laid out again with the other
         // setting unchanged, so the selection takes effect whenever this row is drawn.
@@ -175,7 +238,7 @@
             // clip window.
             g.drawImage(GameScreen2.arrowsImage, screenWidth - arrowSlice - arrowSlice, y + ((13 - GameScreen2.arrowsImage.getHeight()) / 2), 0);
             // Restores the full-screen clip for later drawing.
-            g.setClip(0, 0, 132, 176);
+            g.setClip(0, 0, screenWidth, screenHeight);
         }
         if(previewMode == 1) {
             Image preview;
